The supply/demand screen leaves no trace of what it does. Its field names are crossed against the fragment types, so a developer looking into "the wrong page opened" or "the tab does not match the content" has nothing in the device log to check against. We want the log to show which fragment sits on which page, where the screen opened, later page changes, a tab strip and pager that disagree on their count, fragments left over from an earlier instance, and how the screen was closed. What the user sees must stay the same.

The screen wires a tab strip and a pager together and says nothing about the result. In the regions I am touching, the activity creates its fragments, binds the indicator to the pager, moves to `selectedIndex`, and later empties its list, all without a log line. When the content under a tab looks wrong, the only way to learn what happened is to attach a debugger and repeat the steps.

The crossed names make this worse than on an ordinary pager screen. `supplyFragment` is assigned a `DemandFragment` and `demandFragment` a `SupplyFragment`, so anyone reasoning from field names reaches the opposite of the truth. The diagnostics therefore have to report the runtime type found in the list and never a field name or a hand-written label. I could rename the fields instead, but that would only help a reader of the source. It would not say which page a device was actually on.

I put the wording in one small helper, `describePage`, which takes a position and returns it with the simple class name of the fragment there. Every message about a page goes through it, so the opening report, the page changes and the back tap can be compared directly. For position 0 with a `DemandFragment` first in the list, it gives "0 (DemandFragment)". If the list has no entry at that position, it gives, for example, "2 (no fragment)" instead of throwing. That bounds check matters because the list is emptied in `onDestroy`, and a diagnostic must never be the thing that crashes the screen.

The second weak spot is the count. The pager gets its pages from `pagerAdapter`, while the strip gets its tabs from `titleAdapter`, which is a separate object and is probably maintained separately. Nothing compares the two. If someone adds a tab title without a fragment, the indicator and the content drift apart silently. Once everything is bound I read `getCount()` from both and log a warning if they differ. With 3 tabs and 2 pages, the present lines carry on without a word, while the new ones write "tab strip has 3 tabs but the pager has 2 pages". With 2 and 2 there is no warning. I only report the mismatch: throwing would turn a cosmetic fault into a crash.

For page changes I use a `SimpleOnPageChangeListener` added through `addOnPageChangeListener`. That call adds to the existing listeners, so whatever `ViewPagerHelper.bind` has registered keeps working. The listener hears swipes and tab taps alike, as long as both end in a page change on the pager. Logging inside the tab adapter would miss the swipes and would also spread the concern into another class.

Order matters here. Asking a `ViewPager` for the item it is already on does not produce a selection callback, so a listener alone would stay silent about the opening page when `selectedIndex` is 0. I therefore report the opening page explicitly, from `getCurrentItem()`, next to the requested index, and add the listener only afterwards. That way the opening page is written once, whatever the index is. Reading the pager back also shows when an out-of-range request has been adjusted: a requested index of 5 on two pages should appear as page 1 with requested index 5.

Recreation deserves its own line. `initViews` always constructs new fragments, but after a rotation the fragment manager has probably already restored the previous ones, and the pager adapter may then show those instead of the instances in the list. Whether it does depends on how `FragmentListAdapter` is built, which still has to be checked. So I log how many fragments the manager holds before the new ones are created, and only when that number is above zero. On a normal first start nothing should appear; after a rotation with both pages alive I expect a count of 2. It is informational, since a recreated activity is not an error in itself.

At the other end, tapping the back arrow currently just calls `finish()`. I log the page the user was on before that call. In `onDestroy` I log the list size just before `clear()`, together with `isFinishing()` and `isChangingConfigurations()`. Those two flags separate a real exit from a rotation or a system teardown, and they also cover the system back gesture, which does not pass through the arrow's handler. I deliberately leave `binding` alone there, because the base class may already have released it by the time `super.onDestroy()` returns.

On levels, routine events go to debug, leftover fragments to info and the count mismatch to warning, so the one message that signals a wiring mistake stands out. The tag is the activity's name, which at 20 characters fits the old 23-character limit on log tags. The messages carry only positions, counts, flags and fragment type names, nothing the user has entered.

A test should pin down that launching writes one line per page in list order and one opening line, and that moving from page 0 to page 1 writes exactly one selection line naming the fragment at position 1. It should also check that equal counts give no warning, and that `describePage` answers for an empty list without an exception. Finally, the current item after launch should still be the requested one, since these additions only observe the pager.

@@ -6,9 +6,11 @@
  */
 package com.ixsalia.home.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.home.ui.BuySupplyTabAdapter;
 import app.home.ui.FragmentListAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SupplyDemandActivity extends BaseActivity<SupplyDemandBinding> {
+    private static final String TAG = "SupplyDemandActivity";
+
     private BuySupplyTabAdapter titleAdapter;
     private FragmentListAdapter pagerAdapter;
     /**
@@ -41,6 +45,8 @@
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "back arrow tapped on page "
+                + describePage(binding.viewPager.getCurrentItem()));
         finish();
     }
 
@@ -52,6 +58,12 @@
         cm.setAdjustMode(false);
         cm.setAdapter(titleAdapter);
         binding.indicator.setNavigator(cm);
+
+        // A recreated activity may get its earlier fragments back before new ones are built here.
+        int attachedCount = getSupportFragmentManager().getFragments().size();
+        if (attachedCount > 0) {
+            Log.i(TAG, "fragments already attached before the pages are built: " + attachedCount);
+        }
 
         supplyFragment = new DemandFragment();
         demandFragment = new SupplyFragment();
@@ -74,6 +86,42 @@
         // Bound after the adapter is set, so the indicator follows page changes from either side.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         binding.viewPager.setCurrentItem(selectedIndex);
+
+        logPagerState();
+        // Added after the opening page is set and logged, so only later changes are reported.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Logs which fragment sits on which page and where the pager opened. Warns when the tab strip
+     * and the pager disagree on their count, since each takes it from its own adapter.
+     */
+    private void logPagerState() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + describePage(i));
+        }
+        Log.d(TAG, "opened on page " + describePage(binding.viewPager.getCurrentItem())
+                + ", requested index " + selectedIndex);
+
+        int tabCount = titleAdapter.getCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab strip has " + tabCount + " tabs but the pager has "
+                    + pageCount + " pages");
+        }
+    }
+
+    /** Position and fragment type, taken from the list because the field names are crossed. */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -84,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a real exit from a teardown after which the activity may be recreated.
+        Log.d(TAG, "destroyed with " + fragments.size() + " pages, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         fragments.clear();
     }
 }
